All three requests on the multi-gateway sync screen build the same signed query: appUuid, tenantUuid and a millisecond ts, plus a deviceId for the first one. Each method also keeps its own hand-written key array, which has to match the map it goes with. The two POST requests repeat the same JSON body setup too. Adding a parameter to one request means editing two places that can silently drift apart. The presenter should build these pieces in one place, and every request should send exactly what it sends today.

Today each of the three presenter methods starts by creating a fresh HashMap and putting appUuid, tenantUuid and ts into it. getGatewaySync also puts deviceId. Each then declares a String array of key names, sorts it and hands both to StringUtil.toEncryption. The array and the map are two separate lists of the same information. Nothing ties them together except the author's care. If someone adds a parameter to the map and forgets the array, the encryption step gets a key list that no longer names every entry, and the compiler cannot catch it.

The two methods that post a body, checkGatewaySyncConflict and syncGateway, repeat a second pattern. They create a Gson instance, serialise an object, and wrap the string in a RequestBody with the media type string "application/json; charset=utf-8" written out in full each time. That string is the same in both places. It is exactly the kind of literal that gets edited in one spot and not the other.

My fix is to give the presenter one private method that produces the signed query. It takes a map holding only the request-specific entries and adds the three common ones. It then takes the key array from the map's own keySet, sorts it and calls toEncryption. Because the array now comes from the map, it always names exactly the entries present. There is no second list to keep in sync. A second private method turns any object into a JSON RequestBody using a single class constant for the media type.

I considered two other ways to shape the query helper. One was an overload taking a nullable deviceId. That would fit today's two shapes but would need yet another overload the next time a request grows a parameter. Passing a map of extras costs two extra lines at the call site for getGatewaySync, and the helper then never needs to change. The no-extras callers pass an empty HashMap<String, String>. I write the type arguments out explicitly rather than relying on diamond inference in argument position, so the code does not depend on the newer inference rules.

The order the keys reach toEncryption must not change, because the server presumably signs over that sequence. The old code sorted a literal array and the new code sorts the keySet array, both with Arrays.sort on Strings, which is natural string order. Take getGatewaySync with cuGatewayId 42. Before, the literal {"appUuid", "tenantUuid", "ts", "deviceId"} sorts to appUuid, deviceId, tenantUuid, ts, and the map holds deviceId "42". After, the map holds the same four keys with deviceId "42", and the sorted keySet gives the same four names in the same order. For checkGatewaySyncConflict and syncGateway, both versions give appUuid, tenantUuid, ts.

There are a few edge cases. If appId or tenantId is null, the old code still put the key with a null value, so the key appeared in both the map and the array. The new helper does the same, so the key still appears in the sorted keySet. The common entries are put after the extras, so an extra named appUuid would be overwritten. No caller passes one, and the common values should win anyway. The helper mutates the map it receives. That is fine because every call site hands over a map it built on the spot and never uses again. ts is still read from System.currentTimeMillis() at the moment the query is built, before the request is sent, as before.

For the body, the old code called gson.toJson on a HashMap or on paramBean. Gson's toJson(Object) serialises by the runtime class, so going through a helper that takes Object produces the same JSON. The roomList wrapping stays at the call site in checkGatewaySyncConflict, because that shape belongs to that request, and its comment stays with it. The paramBean comment in syncGateway also stays, because the whole bean still becomes the body. MediaType.parse is now called on the constant, with the same string.

The comments that explained the literal key arrays have to be rewritten, because those arrays no longer exist. The one in getGatewaySync about sorting now points at the helper. The one in checkGatewaySyncConflict about deviceId being absent becomes unnecessary, since the helper only sees what the caller adds. The class header still says each method passes the map, with its key names sorted, through StringUtil.toEncryption, which remains true. The success and fail callbacks, the view null checks and the scheduler composition are untouched. MultiGatewaySyncActivity, which extends MVPBaseActivity with this presenter, keeps calling the same three public methods with the same parameters.

No new import is needed. HashMap, Arrays, Gson, MediaType and RequestBody are all already imported, and List is still used by the checkGatewaySyncConflict signature. The new members are private, plus one private static final String, so nothing outside the class can come to depend on them.

A test should pin down the contract the helper now owns. It should capture the key array and map that reach StringUtil.toEncryption for each of the three methods. For getGatewaySync it should assert the array is exactly appUuid, deviceId, tenantUuid, ts, with deviceId holding the decimal text of the id passed in. For the other two methods the array should be exactly appUuid, tenantUuid, ts. It should also check that the conflict body serialises to an object with a single roomList member, and that both bodies carry the application/json; charset=utf-8 content type.

@@ -26,21 +26,16 @@
 
 public class MultiGatewaySyncPresenter extends BasePresenterImpl<MultiGatewaySyncContract.View> implements MultiGatewaySyncContract.Presenter {
 
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     @Override
     public void getGatewaySync(MVPBaseActivity mvpBaseActivity, long cuGatewayId) {
-        // The map holds only strings, so the gateway id and the timestamp are turned into decimal
-        // text by string concatenation. ts is the current time in milliseconds.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        map.put("deviceId", cuGatewayId + "");
-        // The key array names every map entry handed to toEncryption along with the map. Sorting
-        // puts the keys in alphabetical order, here appUuid, deviceId, tenantUuid, ts, so the
-        // order passed on does not depend on how the array literal was written.
-        String[] strings = {"appUuid", "tenantUuid", "ts", "deviceId"};
-        Arrays.sort(strings);
-        HashMap<String, String> encryption = StringUtil.toEncryption(strings, map);
+        // The map holds only strings, so the gateway id is turned into decimal text by string
+        // concatenation. buildSignedQuery adds the shared entries and sorts the keys, here
+        // appUuid, deviceId, tenantUuid, ts.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceId", cuGatewayId + "");
+        HashMap<String, String> encryption = buildSignedQuery(params);
         deviceApi.getGatewaySync(encryption)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<GatewaySyncBean>() {
@@ -63,23 +58,13 @@
 
     @Override
     public void checkGatewaySyncConflict(MVPBaseActivity mvpBaseActivity, List<GatewaySyncBean.RoomsSync> rooms) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        // deviceId is not part of this request, so only three keys go in. Their written order is
-        // already alphabetical, and the sort leaves it unchanged.
-        String[] strings = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-        HashMap<String, String> encryption = StringUtil.toEncryption(strings, map);
+        HashMap<String, String> encryption = buildSignedQuery(new HashMap<String, String>());
 
         HashMap<String, Object> mapBody = new HashMap<>();
         // The rooms list is wrapped under a roomList key, so Gson emits a JSON object holding the
         // list rather than a bare array.
         mapBody.put("roomList", rooms);
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(mapBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        RequestBody requestBody = toJsonBody(mapBody);
         deviceApi.checkGatewaySyncConflict(encryption, requestBody)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<GatewaySyncConflictBean>() {
@@ -99,18 +84,10 @@
 
     @Override
     public void syncGateway(MVPBaseActivity mvpBaseActivity, GatewaySyncParamBean paramBean) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String[] strings = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-        HashMap<String, String> encryption = StringUtil.toEncryption(strings, map);
-        Gson gson = new Gson();
+        HashMap<String, String> encryption = buildSignedQuery(new HashMap<String, String>());
         // The whole paramBean becomes the body, so its serialised field names are the JSON keys
         // the server receives.
-        String gsonStr = gson.toJson(paramBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        RequestBody requestBody = toJsonBody(paramBean);
 
         deviceApi.syncGateway(encryption, requestBody)
                 .compose(mvpBaseActivity.applySchedulers())
@@ -128,4 +105,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds appUuid, tenantUuid and a millisecond ts to the given request-specific entries and
+     * passes the result through toEncryption. The key array is taken from the map itself and
+     * sorted alphabetically, so it always names exactly the entries present.
+     */
+    private HashMap<String, String> buildSignedQuery(HashMap<String, String> map) {
+        map.put("appUuid", appId);
+        map.put("tenantUuid", tenantId);
+        map.put("ts", System.currentTimeMillis() + "");
+        String[] strings = map.keySet().toArray(new String[0]);
+        Arrays.sort(strings);
+        return StringUtil.toEncryption(strings, map);
+    }
+
+    private RequestBody toJsonBody(Object body) {
+        String gsonStr = new Gson().toJson(body);
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), gsonStr);
+    }
 }
